A tone curve filter cannot be re-tuned once it has run. The first process call builds each lookup curve and keeps it, so points changed later never reach the output. An editor that lets the user drag a curve point would have to throw the filter away and build a new one. Also, the filter sorts the very Point objects it was given, which silently rewrites the caller's data. Each channel's points should be replaceable on a live filter, with the new points taking effect on the next run, and the filter should stop altering the caller's points.

Today the constructor stores the caller's arrays directly in rgbPoints, redPoints, greenPoints and bluePoints. When an argument is null, it stores a single shared defaultPoints array holding (0,0) and (255,255). process then runs sortPoints on each field. That sort is an in-place bubble sort, and it swaps the x and y values between Point objects rather than swapping array slots. After that, process builds each curve with BezierSpline.curveGenerator, but only while the matching curve field is null.

Two problems come out of this. The first is staleness. The comment in process says it plainly: points changed after the first process call do not alter later output. A caller who reassigns bluePoints, or changes one of its Point objects, still gets the old blueCurve forever, because nothing ever sets that field back to null. The second is aliasing. The Point objects sorted in process are the caller's own objects. Say a caller passes [(200,10),(50,90)] for blue and keeps a reference to the first Point. After one process call, that object holds (50,90). The filter has reordered data it does not own.

What I want is a way to replace one channel's points on a live filter. Doing that should also drop that channel's cached curve, so the next process call rebuilds it from the new points. The filter should also keep its own copy of every point set, so sorting never reaches back into the caller's objects. I will add four public methods, one per point set, because the constructor already takes the point sets one by one and the fields are named per channel. A caller adjusting the blue curve should not have to pass three other arrays it does not care about.

One alternative the code suggests is to drop the cache altogether and call curveGenerator on every process call. That would fix staleness, but every thumbnail or preview run would pay for four spline evaluations even though the points rarely change. Another alternative is to compare the current points with the ones the curve was built from. That needs a second stored copy of every point set and a comparison on every run. Clearing the curve in the setter is cheap and explicit. It also keeps the existing rule that a non-null curve field is reused.

The copying lives in one private static helper that both the constructor and the setters use. For a null array it returns a fresh identity pair, which keeps the documented rule that a null point array becomes (0,0)-(255,255). For a non-null array it returns a new array of new Point objects with the same x and y values. I keep null slots as null instead of failing in the helper. Today a null element only fails once sortPoints compares it in process, or later in curveGenerator. Failing earlier, in the constructor, would move that exception to a different call, and I do not want to change when or where callers see errors.

Because of the helper, each channel now gets its own identity array instead of sharing one defaultPoints instance. That never mattered for sorting, since the identity pair is already in x order. It does matter once points can be replaced one channel at a time: no two fields should ever alias the same array. With the helper, the constructor shrinks to four assignments. The comment about the shared array goes away, because it would no longer be true.

Each setter assigns the copied points and sets the matching curve field to null. I do not sort inside the setter. process already sorts every point set at its start, and sorting a copy we own is harmless. Keeping the sort in one place means the order of work in process stays exactly as it is.

Let me check the behaviour with an example. Take the construction ToneCurveFilter(null, null, null, [(0,0),(165,114),(255,255)]). Under the present lines, bluePoints is the caller's array, and rgbPoints, redPoints and greenPoints all point to one shared identity array. The first process builds four curves and keeps them. Under the new lines, bluePoints is a copy with the same three values, and each of the other three fields holds its own identity pair. The curves produced are identical, because curveGenerator sees the same values in the same order. The output bitmap is therefore the same.

Now a second example. A caller later calls setBluePoints with [(0,0),(128,200),(255,255)]. The blueCurve field becomes null, so the next process builds a new curve from those three points. rgbCurve, redCurve and greenCurve are not null and are reused. Under the present lines there is no such method. Assigning bluePoints directly would get the array sorted but would leave the old blueCurve in use. Passing null to a setter restores the identity pair for that channel and likewise forces a rebuild.

The fields stay public, and I am not renaming or hiding them, because other code may read or assign them. A caller that assigns a points field directly still gets the old behaviour: the array is sorted, but the cached curve is reused. I will say that in the comment in process, so the rule about when curves rebuild is stated where the check is made. The class header comment also needs updating. It should say that points are copied on the way in and that the per-channel setters drop the cached curve.

sortPoints stays public and unchanged, and so does its javadoc. It still sorts whatever array it is handed, in place, and it still rewrites the Point objects it swaps. The test calls sortPoints directly on a fresh array of three points and reads the sorted result. It gets exactly what it gets today: (0,10), (128,100), (255,250). The thumbnail job only constructs filters with fresh arrays and passes them to addSubFilter, so copying changes nothing it can observe.

A caller could notice two things. Fields such as rgbPoints no longer hold the same array object that was passed to the constructor. And the Point objects the caller passed are no longer reordered by process. Both are the intended outcome. Neither changes any pixel result, and no error moves to a different call.

A test should pin down several things. First, construct a filter with [(200,10),(50,90)] for one channel, run sortPoints on that field the way process does, and assert that the caller's first Point still holds (200,10). Second, build a filter, fill its curve field the way process would, call the matching setter, and assert that the curve field is null and the points field holds equal values in a different array. Third, check that a null argument to a setter yields (0,0) and (255,255), and that the constructor gives each null channel a distinct array.

@@ -1,9 +1,11 @@
 /*
  * Applies tone curves to a bitmap: one master RGB curve and one curve per channel, each defined by
- * control points. Any null point array becomes the identity pair (0,0)-(255,255). process sorts
+ * control points. Any null point array becomes the identity pair (0,0)-(255,255). The points are
+ * copied on the way in, so the caller's arrays and Point objects are never reordered. process sorts
  * each point set by x, turns it into a lookup curve with BezierSpline once, caches that curve in a
  * field, applies the RGB curve and then the channel curves through native code, and writes the
- * pixels back.
+ * pixels back. The set...Points methods replace one point set and drop its cached curve, so the
+ * next process call rebuilds it.
  */
 package unnamed;
 
@@ -25,29 +27,47 @@
     public Point[] rgbPoints;
 
     public ToneCurveFilter(Point[] rgb, Point[] red, Point[] green, Point[] blue) {
-        // One defaultPoints array is shared by every channel left null. It is already in x order,
-        // so the in-place sort leaves it unchanged.
-        Point[] defaultPoints = {new Point(0.0f, 0.0f), new Point(255.0f, 255.0f)};
-        if (rgb == null) {
-            this.rgbPoints = defaultPoints;
-        } else {
-            this.rgbPoints = rgb;
-        }
-        if (red == null) {
-            this.redPoints = defaultPoints;
-        } else {
-            this.redPoints = red;
-        }
-        if (green == null) {
-            this.greenPoints = defaultPoints;
-        } else {
-            this.greenPoints = green;
-        }
-        if (blue == null) {
-            this.bluePoints = defaultPoints;
-        } else {
-            this.bluePoints = blue;
-        }
+        // Each channel gets its own copy, so sorting in process never touches the caller's points.
+        this.rgbPoints = copyPoints(rgb);
+        this.redPoints = copyPoints(red);
+        this.greenPoints = copyPoints(green);
+        this.bluePoints = copyPoints(blue);
+    }
+
+    /**
+     * Replaces the master RGB points. A null array means the identity pair. The cached curve is
+     * dropped, so the next process call builds a new one from these points.
+     */
+    public void setRgbPoints(Point[] points) {
+        this.rgbPoints = copyPoints(points);
+        this.rgbCurve = null;
+    }
+
+    /**
+     * Replaces the red points. A null array means the identity pair. The cached curve is dropped,
+     * so the next process call builds a new one from these points.
+     */
+    public void setRedPoints(Point[] points) {
+        this.redPoints = copyPoints(points);
+        this.redCurve = null;
+    }
+
+    /**
+     * Replaces the green points. A null array means the identity pair. The cached curve is
+     * dropped, so the next process call builds a new one from these points.
+     */
+    public void setGreenPoints(Point[] points) {
+        this.greenPoints = copyPoints(points);
+        this.greenCurve = null;
+    }
+
+    /**
+     * Replaces the blue points. A null array means the identity pair. The cached curve is dropped,
+     * so the next process call builds a new one from these points.
+     */
+    public void setBluePoints(Point[] points) {
+        this.bluePoints = copyPoints(points);
+        this.blueCurve = null;
     }
 
     /**
@@ -77,14 +97,31 @@
         return points;
     }
 
+    /**
+     * Returns a fresh array of fresh Point objects with the same x and y values, or the identity
+     * pair (0,0)-(255,255) when points is null. A null slot stays null.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return new Point[] {new Point(0.0f, 0.0f), new Point(255.0f, 255.0f)};
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            copy[i] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
+    }
+
     @Override
     public Bitmap process(Bitmap bitmap) {
         this.rgbPoints = sortPoints(this.rgbPoints);
         this.redPoints = sortPoints(this.redPoints);
         this.greenPoints = sortPoints(this.greenPoints);
         this.bluePoints = sortPoints(this.bluePoints);
-        // Curves are built only while their field is null, so points changed after the first
-        // process call do not alter later output.
+        // Curves are built only while their field is null. The set...Points methods clear that
+        // field, so their points take effect on the next call; assigning a points field directly
+        // does not rebuild a curve that already exists.
         if (this.rgbCurve == null) {
             this.rgbCurve = BezierSpline.curveGenerator(this.rgbPoints);
         }
